The scope screen always opens with all three check boxes cleared, even when the caller already knows the shop's current delivery scope. Someone who only wants to add or drop one area has to re-tick everything, and submitting untouched is rejected with the "please select" toast. Callers should be able to pass the current scope in the launching intent and see the matching boxes already ticked. Launches that pass nothing should behave as they do today.

Right now onCreate wires the three boxes to the activity as their OnCheckedChangeListener and reads the mode extra, but it reads nothing about an existing scope. Every box starts unchecked, so every slot of scopeFlags stays 0 until the user taps something. If the user then submits without touching anything, combineScope returns 0 and the "请选择配送范围" toast appears, even when the shop already has a scope. The screen is effectively "enter from scratch" when it is really meant to be "change".

The natural key for the incoming value is "com.mellelia.windthunder.EXTRA_SCOPE". It is the key this activity already uses to return the scope in mode 1, so a caller can hand back exactly what it received earlier without learning a second name. The value keeps the same bit layout: 0x01 school, 0x02 residential, 0x04 CBD.

To apply it I only call setChecked(true) on the box for each set bit. I do not write scopeFlags and scopeNames directly. The listeners are attached before this runs, so onCheckedChanged fills both arrays exactly as a user tap would. That keeps a single place that decides what a checked box means. Writing the arrays by hand would duplicate the bit and label table and could drift from it. The work goes into a small helper that pairs each box with its bit and tests the bit with a mask. Bits above 0x04 match no box and are ignored.

For edge cases, a missing extra defaults to 0, and I return early for any value of 0 or below, so existing launches stay exactly as they are. The early return matters for negatives. If a caller reused the mode convention and passed -1, every bit would be set and all three boxes would be ticked, which is clearly not what "no scope" should mean. The scope field itself is still computed only at submit time, so unticking a preselected box clears its bit before submission as before. On recreation, any saved box state that Android restores after onCreate still goes through setChecked and the listener, so the arrays stay consistent. A test should pin down a few things:
- an absent extra leaves all boxes unchecked
- a value of 2 ticks only the residential box
- unticking a preselected box removes its bit from the submitted scope

As an example, a caller passes EXTRA_SCOPE = 5 in mode 1. Today the boxes open cleared, and submitting immediately gives scope 0 and the toast. With the preselection, school and CBD open ticked and scopeFlags becomes {0x01, 0, 0x04}. Submitting immediately returns scope 5 with the label "学校/CBD". With the extra absent, the screen behaves exactly as it does now.

@@ -47,6 +47,24 @@
             value |= flag;
         }
         return value;
+    }
+
+    /**
+     * Ticks the box for each bit set in initialScope. The listeners are already attached, so
+     * ticking a box fills its slot in scopeFlags and scopeNames just like a user tap. A value of 0
+     * or below leaves every box as it is, and bits above 0x04 are ignored.
+     */
+    private void applyInitialScope(int initialScope) {
+        if (initialScope <= 0) {
+            return;
+        }
+        CheckBox[] boxes = new CheckBox[]{schoolBox, communityBox, cbdBox};
+        int[] bits = new int[]{0x01, 0x02, 0x04};
+        for (int i = 0; i < boxes.length; i++) {
+            if ((initialScope & bits[i]) != 0) {
+                boxes[i].setChecked(true);
+            }
+        }
     }
 
     // The lowest bit of the scope maps to the first name.
@@ -159,5 +177,9 @@
         // Defaults to -1 when the caller gave no mode, in which case submit only checks that
         // something is selected.
         mode = getIntent().getIntExtra("com.mellelia.windthunder.EXTRA_MODE", -1);
+
+        // A caller may pass the current scope, under the same key used for the result, so the
+        // boxes open already reflecting it. Without it every box starts unchecked.
+        applyInitialScope(getIntent().getIntExtra("com.mellelia.windthunder.EXTRA_SCOPE", 0));
     }
 }
